When a sign image batch is shorter than its declared vertex count, or fewer than four lines reach the sign edit screen, the failure is a bare array index error with no context. For a short batch it also comes midway, after some vertices have already gone to the vertex builder. Both cases should fail up front, with a message that gives the counts involved, and a short batch should write nothing.

Two places in this helper class trust array lengths without checking them. The first is `quads`, which walks `batch.vertexCount` vertices. Each vertex reads five floats from `batch.vertices` and, when `colors` is set, one entry from `batch.colors`. If a batch declares more vertices than its arrays hold, the loop fails partway through, and by then the earlier vertices are already in the `IVertexBuilder`. The error also fires inside the builder call chain, so the vertex that was being built may be left half done. The second place is `fillSign`, which copies exactly four entries with `System.arraycopy`. If the caller passes fewer lines, or the reflected screen array is shorter, the result is an index error that names neither array nor the expected count of four.

I want each method to check its inputs before it does any work and to say which count is short. I keep `ArrayIndexOutOfBoundsException` as the exception type, so anything that catches or reports it today sees the same kind of error, only with a useful message. A switch to `IllegalArgumentException` would read more naturally, but it would change what callers observe for no real gain. Logging instead of throwing would let a bad batch render garbage, so I don't want that either. In `fillSign` the check only improves the message, because `arraycopy` already verifies its bounds before copying anything. In `quads` the check also changes when the failure happens: nothing reaches the builder for a bad batch.

Some edge cases need care. A batch with `vertexCount` 0 or less never enters the loop today, even when `vertices` is null, so the new check runs only when `vertexCount > 0`. That keeps an empty batch with null arrays working. I compute the needed float count as a `long`, so a huge declared count cannot overflow into a small or negative number and slip past the check. Null `colors` still means opaque white and is not checked. In `fillSign`, a null `lines`, or a null screen array when `lines` holds at least four entries, still throws `NullPointerException`, now from `.length` instead of from `arraycopy`, so its type is unchanged. The comments above both copies claim that `arraycopy` or the loop is where things go wrong, so I update them to describe the new up-front failure.

Here are two examples. Take a batch with `vertexCount` 4 and 18 floats. Today vertices 0 to 2 are written, vertex 3 starts with its position and colour, and the UV read of `mesh[18]` throws. With the change the call throws "batch declares 4 vertices, needing 20 floats, but holds 18" and the builder gets nothing. Calling `fillSign` with three lines against a four-entry screen array now throws "fillSign copies 4 lines but was given 3 and the sign screen holds 4".

A test should pin down four things. A short `vertices` array or a short `colors` array leaves a mock builder untouched and produces the exception with those counts in its message. A zero-count batch with null arrays still passes. An exact-length batch still emits every vertex as before.

@@ -94,7 +94,11 @@
         }
         String[] messages = (String[]) Reflect.get(signMessages, screen);
         // Exactly four entries are copied, so lines and the screen's array must each hold at least
-        // four or arraycopy throws.
+        // four; otherwise this fails before anything is copied, naming both lengths.
+        if (lines.length < 4 || messages.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("fillSign copies 4 lines but was given "
+                    + lines.length + " and the sign screen holds " + messages.length);
+        }
         System.arraycopy(lines, 0, messages, 0, 4);
     }
 
@@ -106,7 +110,19 @@
         float[] mesh = batch.vertices;
         int[] colors = batch.colors;
         // Vertex i reads mesh[5i] to mesh[5i+4], so vertices needs vertexCount*5 floats and
-        // colors, when present, vertexCount entries.
+        // colors, when present, vertexCount entries. A short batch fails here, before any vertex
+        // reaches the builder, with the counts in the message.
+        if (batch.vertexCount > 0) {
+            long needed = (long) batch.vertexCount * 5;
+            if (mesh.length < needed) {
+                throw new ArrayIndexOutOfBoundsException("batch declares " + batch.vertexCount
+                        + " vertices, needing " + needed + " floats, but holds " + mesh.length);
+            }
+            if (colors != null && colors.length < batch.vertexCount) {
+                throw new ArrayIndexOutOfBoundsException("batch declares " + batch.vertexCount
+                        + " vertices but holds " + colors.length + " colors");
+            }
+        }
         for (int i = 0; i < batch.vertexCount; i++) {
             int o = i * 5;
             // Null colors mean opaque white; otherwise ARGB splits into r, g, b and an alpha taken
